The favourite pickup point served from local storage is fixed when the Single is requested, not when it is subscribed to. A Single that is kept, retried or subscribed to late therefore delivers an outdated point or error. Each subscriber should get what is stored at that moment, and read failures should reach onError.

getFavPickupPoint calls dao.readPickupPoint() while the Single is being built. A stored point is then frozen into Single.just, and a null is frozen into Single.error. Every later subscription replays that first outcome, however much time has passed or however often the store has changed. If the read itself throws, the exception goes to whoever calls the method and not to the subscriber's onError.

Suppose the store holds point A, a caller obtains the Single, and point B is saved before anyone subscribes. Under the present lines the subscriber receives A, and under the new ones it receives B. Now suppose the store is empty at the call and A is saved afterwards. Today the subscriber gets the IllegalStateException "Cached fav pickup point is not valid", and resubscribing with retry repeats it forever, because the Dao is never asked again. With the read moved to subscription, the same subscriber gets A wrapped as a LOCAL response.

I wrap the existing expression in Single.defer, which runs it once per subscription and passes anything thrown inside it to onError. Single.fromCallable would also delay the read, but the empty case would then have to throw instead of returning the Single.error that is already there. Keeping the expression leaves the exception type, its message and the response type as they are. I leave writes alone: they still reach the Dao at call time, so a read subscribed to after a write sees the new value. The comments that say reads happen at call time have to change as well.

DeliveryModule registers this class as a single, so one instance is shared and the store can easily change between a call and its subscription. The read now runs on the subscribing thread, so it still has to be checked that the Dao tolerates that. Tests should pin down that calling the method alone does not touch the Dao, that two subscriptions around a save yield the old and then the new point, that an empty store still signals the same error, and that a throwing read arrives in onError.

@@ -1,6 +1,7 @@
 /*
  * Serves the favourite pickup point from a local Dao store and rejects every other
- * PickupPointDataSource operation. Reads and writes go to the Dao as soon as a method is called.
+ * PickupPointDataSource operation. Writes go to the Dao as soon as a method is called, reads go to
+ * it on each subscription.
  * getFavPickupPoint wraps the stored value as a LOCAL DataSourceResponse, or returns an error when
  * nothing is stored. setFavPickupPoint and clear write to the Dao and return an already completed
  * Completable. The remaining methods throw IllegalAccessException directly.
@@ -76,13 +77,16 @@
         throw IllegalAccessException("Not available on local.")
 
     /**
-     * The Dao is read when the method is called; a null read becomes Single.error, so an empty
-     * store shows up as an error rather than an empty value.
+     * The Dao is read on each subscription, so a subscriber gets the value stored at that moment
+     * and a failing read reaches onError. A null read becomes Single.error, so an empty store
+     * shows up as an error rather than an empty value.
      */
-    override fun getFavPickupPoint(): Single<DataSourceResponse<PickupPoint>> = dao.readPickupPoint()
-        ?.let { pickupPoint ->
-            Single.just(pickupPoint.toDataSourceResponse(type))
-        } ?: Single.error(IllegalStateException("Cached fav pickup point is not valid"))
+    override fun getFavPickupPoint(): Single<DataSourceResponse<PickupPoint>> = Single.defer {
+        dao.readPickupPoint()
+            ?.let { pickupPoint ->
+                Single.just(pickupPoint.toDataSourceResponse(type))
+            } ?: Single.error(IllegalStateException("Cached fav pickup point is not valid"))
+    }
 
     /**
      * The Dao write runs right away, whether or not anything subscribes; a failing save throws to
